Ticking or unticking a language in the translation-language picker does far more work than the tap calls for. Each new selection runs the full layout code of every row on screen again, though only one tick has changed, and every row searches the selected codes from the start to find its own state. Make the picker cheap to update: a tap should redo only the row whose tick changes, and finding a row's state should not depend on how many languages are selected. What the picker shows and what it reports must stay as it is.

The hot path here is the picker's response to a tap. The picker holds no selection of its own: it reports the new codes through onChange, and the caller passes a new selected list back in. So every tick means a recomposition of languagePicker with a different list, and the cost of one tap is whatever that recomposition does for all the rows on screen.

At present it does everything again. The item lambda passed to items contains the whole row: the contains call, the Row with its toggleable modifier, the Checkbox, the Spacer and the Text. That lambda captures selected, so a new list gives a new lambda, and each visible item runs its body from the top. There is no composable boundary inside it that takes only the values belonging to one language, so Compose has nowhere to notice that a row has the same name and the same tick as before.

The toggle handler makes this worse. It captures languages, selected, onChange and the language, so each pass hands toggleable a new function even for a row that looks identical. Moving the row into its own function and passing that lambda along would therefore not be enough, because the changed lambda would make every row look different. The handler has to remain the same object across selections for the split to pay off.

The smaller cost is the lookup. selected.contains walks a list, once per row, both on a tap and whenever a row is composed while scrolling. Take de, en and fr offered with fr and de selected: finding de takes two comparisons, en takes two and fails, fr takes one. That is trivial for three languages, but it grows with rows times selected codes. A hash set built once per recomposition makes each row's check a single lookup.

So I give the row its own private composable, languageRow, taking a code, a name, a Boolean and a callback. Strings and Booleans are compared by value, and the callback is one remembered function, so Compose can skip a row whose arguments are unchanged. I pass the code and name rather than the LanguageItem because I do not want skipping to depend on whether Compose regards that class as stable, which would still have to be checked.

The remembered callback brings the one real trap. A skipped row keeps the function it received earlier, so if that function captured selected directly, it would work from an old selection. Start from fr and de, tick en, then untick de: the de row was skipped after the first tap, and a stale handler would compute from fr and de and report only fr, losing en. Holding the offered list, the selection and onChange through rememberUpdatedState avoids this, since onTick reads the values at the time of the tap and reports en and fr.

Here is the same example under both versions. With de, en, fr offered and fr, de selected, ticking en reports de, en, fr today, and it reports the same afterwards because tickedCodes applies the same map and filter. The difference comes next, when that list is passed back in. Today all three row bodies run again. With the new code the item lambdas still run, but de and fr are called with equal arguments and can be skipped, and only en, whose Boolean goes from false to true, is laid out again.

I considered wrapping the cast list and the set in remember, keyed on languages and selected, and decided against it. PreferenceScreenLambda passes nonEoLanguages and selected, and I would have to check that neither is ever changed in place; a list changed in place is still equal to itself as a key, so the remembered copy would go stale. Selection is probably what changes on most recompositions anyway, so remembering the set would save little. One cast pass and one set per recomposition is a small price for not making that assumption.

Item keys are another tempting step, since items accepts them. I leave them out. The offered order does not change on a tick, so keys do nothing for this path, and duplicate keys make a lazy list throw. Today two entries sharing a code would simply both be drawn, and I see no reason to turn that into a failure. For the same reason tickedCodes still compares by code, so such entries would continue to be ticked together.

The remaining edge cases keep their results. Selected codes that are not offered are still dropped: with de, en, fr offered and fr plus some unoffered code selected, unticking fr reports an empty list before and after. An empty selection gives an empty set and no ticks. The elements are still cast to LanguageItem, though the cast now happens in the body of languagePicker and not inside the list content, so a wrong element would fail slightly earlier. In tickedCodes I keep the plain list search, because it runs only on a tap and not each time a row is drawn.

The signature of languagePicker stays the same, so its caller needs no change. The comments about the cast and about selected holding codes move with the lines they explain, and the de, en, fr example goes to tickedCodes. The file's opening comment says that no setting state is kept here. That remains true, but remember and rememberUpdatedState now appear in the picker, so a sentence should say what is held and that it is not the setting itself.

A test should drive the picker with a caller that stores each reported list and passes it back. It should tick en and then untick de, expecting de, en, fr and then en, fr, which pins down the stale-handler case. A second case should put an unoffered code in the selection and check that it disappears from the next report. That only the tapped row is redone is harder to assert on behaviour alone; counting recompositions in the layout inspector is probably the practical check.

@@ -3,8 +3,9 @@
  * with a back-arrow top bar over a LazyColumn, and the private and public row helpers below lay
  * out the individual settings. No setting state is kept here: the rows show the values passed in
  * and report changes through the given callbacks, and the caller must store the new values and
- * recompose for the rows to change. parseMarkup is a plain string helper that turns
- * marker-delimited runs into bold spans.
+ * recompose for the rows to change. languagePicker remembers one tick callback and the latest
+ * arguments it reads, only so that unchanged rows can be skipped. parseMarkup is a plain string
+ * helper that turns marker-delimited runs into bold spans.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -157,6 +160,21 @@
     @JvmStatic
     @Composable
     fun languagePicker(languages: List<*>, selected: List<*>, onChange: (List<String>) -> Unit, onClose: () -> Unit) {
+        // Every element of languages must be a LanguageItem, since the map casts each one.
+        val offered = languages.map { it as LanguageItem }
+        // selected is compared against the items' code values, so it must hold codes. The set is
+        // built once per recomposition, so no row has to walk the list for its own tick.
+        val chosen: Set<Any?> = selected.toHashSet()
+        // onTick is the same instance on every recomposition, so it never makes a row look
+        // changed. A skipped row keeps it, so it must read the latest values when it is called.
+        val latestOffered = rememberUpdatedState(offered)
+        val latestSelected = rememberUpdatedState(selected)
+        val latestOnChange = rememberUpdatedState(onChange)
+        val onTick = remember {
+            { code: String, tick: Boolean ->
+                latestOnChange.value(tickedCodes(latestOffered.value, latestSelected.value, code, tick))
+            }
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -170,36 +188,20 @@
             },
         ) { padding ->
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // Every element of languages must be a LanguageItem, since the map casts each one.
-                // selected is compared against the items' code values, so it must hold codes.
-                items(languages.map { it as LanguageItem }) { language ->
-                    val checked = selected.contains(language.code)
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .toggleable(value = checked, role = Role.Checkbox) { tick ->
-                                val codes = languages.map { (it as LanguageItem).code }
-                                    .filter { if (it == language.code) tick else selected.contains(it) }
-                                // The new list is rebuilt from languages rather than edited from
-                                // selected, so it keeps the offered order and drops selected codes
-                                // that are not offered. For example, with [de, en, fr] offered and
-                                // [fr, de] selected, ticking en gives [de, en, fr].
-                                onChange(codes)
-                            }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null onCheckedChange leaves the checkbox without click handling of its
-                        // own, so the row's toggleable takes the tap and the whole row is read as
-                        // one checkbox.
-                        Checkbox(checked = checked, onCheckedChange = null)
-                        Spacer(Modifier.width(16.dp))
-                        Text(language.name, style = MaterialTheme.typography.bodyLarge)
-                    }
-                }
-            }
-        }
-    }
+                items(offered) { language ->
+                    languageRow(language.code, language.name, language.code in chosen, onTick)
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected codes after code is ticked or unticked. The list is rebuilt from offered rather
+     * than edited from selected, so it keeps the offered order and drops selected codes that are
+     * not offered: with [de, en, fr] offered and [fr, de] selected, ticking en gives [de, en, fr].
+     */
+    private fun tickedCodes(offered: List<LanguageItem>, selected: List<*>, code: String, tick: Boolean): List<String> =
+        offered.map { it.code }.filter { if (it == code) tick else selected.contains(it) }
 
     /** A setting with a switch: title, subtitle, and the switch that calls onChange. */
     @JvmStatic
@@ -299,6 +301,24 @@
         }
     }
 
+    /** One language of the picker; its plain arguments let Compose skip it while they stay equal. */
+    @Composable
+    private fun languageRow(code: String, name: String, checked: Boolean, onTick: (String, Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox) { tick -> onTick(code, tick) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null onCheckedChange leaves the checkbox without click handling of its own, so the
+            // row's toggleable takes the tap and the whole row is read as one checkbox.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Spacer(Modifier.width(16.dp))
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+
     /** Runs a ComposeLambdaSwitch row (a ColumnScope content lambda) in a Column. */
     @Composable
     private fun switchRow(row: ComposeLambdaSwitch) {
